judgePlayLegal treats an item that is already selected under its title key as if it were one more selection. When that key is exactly at its limit, or the item's title is already stored seven times across all keys, checking the item again shows a limit toast and returns false, although the selection adds nothing. Please make the check judge such an item only against the other stored selections, for both limits. A selection that is not yet stored under its key must be accepted or refused exactly as it is today, with the same toasts.

judgePlayLegal applies two limits in a row. The first compares list.size for titleKey with limitNum, and the second, in judgePlayLegalSameNum, counts every stored entry whose title equals item.title and refuses at seven. Both counts take whatever is in playItemMaps and never ask whether one of those entries is the item being judged. For a new item this is right, because the stored entries are exactly the ones it would join. For an item that is already stored under titleKey, the item is counted against itself.

Take a key that holds 7 entries, one of them the item passed in, with the default limitNum of 7. Today list.size is 7, the >= comparison is true, toastStr is shown and the result is false. Yet the key holds exactly the permitted number, and judging that item again would not make it 8. If I count only the entries that are not the item, the result is 6, so the first limit lets it through and the same-title check decides.

The second limit needs the same treatment, or the first correction would only move the wrong refusal. Suppose all 7 of those entries share the title and no other key holds it. Today sameNum would reach 7 and the same-rank toast would appear even if the first limit had passed. When the item's own entry is left out, sameNum is 6 and judgePlayLegal returns true without any toast.

The simplest alternative is to call judgeInclude at the top of judgePlayLegal and return true when the item is already there. I decide against it because it skips both limits altogether. If a key somehow holds 8 entries and one of them is the item, an early return calls that legal. Counting the others gives 7, which still meets limitNum, so the refusal stays. The method's answer then remains a judgement on the selection and not merely a statement that the item is present.

What counts as the same selection has to be settled in one place. judgeInclude already compares both item and title, and that pair is the right identity here too, since a title alone is shared by many entries. I move that comparison into a small private helper and let judgeInclude and both limit checks use it. The comparison itself is unchanged, so judgeInclude gives the same answers as before.

The same-title count runs across all keys, so it has to know which key the item is being judged under. I pass titleKey to the private method and leave out a matching entry only when it sits under that key. The same item and title stored under a different key is a separate selection that takes up one of the seven places today, and it should go on doing so. Leaving it out everywhere would loosen the limit for items that are new to their key, which nobody should notice from this correction.

For existing use the effect is narrow. GameSingleItemAdapter calls judgeInclude before judgePlayLegal with the same arguments, so it probably reaches the limit checks only with items that are not stored under the key. For those, the number of other entries equals list.size and no same-title entry is skipped, so results and toasts stay as they are. The public signature keeps its parameters and defaults. What a caller can notice is that an already stored item is no longer refused when its key or its title is exactly at the limit.

One edge follows from the way I count. If a list held the same item and title twice, both copies would be left out when that item is judged, because the helper cannot tell them apart. I accept that, since two equal entries are one choice as far as judgeInclude is concerned. The comments also need care: the one on the first limit speaks of all stored entries, and the one on the same-title count says the candidate counts when it is already stored, which would become false. The header's summary needs the same correction.

A test should pin both sides of each limit. With 7 entries under a key, a stored item should pass and an unknown one should be refused with toastStr. With 7 same-title entries spread over several keys, the one stored under the given key should pass, while the same item judged under a key that does not hold it should be refused with the same-rank toast. A key with 8 entries should still refuse one of its own items, which guards against the early-return shortcut.

@@ -1,8 +1,9 @@
 /*
  * Gives list adapters shared checks over a map from a title key to its selected items.
  * judgeInclude reports whether an item with the same item and title is already stored under a key.
- * judgePlayLegal refuses a new selection when its key already holds limitNum entries. It then
- * hands off to a same-title count across all keys. Either refusal shows a toast and returns false.
+ * judgePlayLegal refuses a selection when its key already holds limitNum entries other than the
+ * selection itself. It then hands off to a same-title count across all keys, which also leaves out
+ * the selection's own entry under its key. Either refusal shows a toast and returns false.
  */
 package com.talviren.ssczlib.module.game.adapter.game
 
@@ -25,7 +26,7 @@
        if (playItemMaps.containsKey(titleKey)) {
           val saveList = playItemMaps[titleKey]!!
           saveList.forEach {
-            if (it.item==itemsBean.item&&it.title==itemsBean.title){
+            if (isSameSelection(it,itemsBean)){
                 return true
             }
         }
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Two beans are the same selection when both item and title match; a title alone is shared by
+     * many entries.
+     */
+    private fun isSameSelection(first:GameItemsResponse.ItemsBean, second:GameItemsResponse.ItemsBean):Boolean{
+        return first.item==second.item&&first.title==second.title
+    }
+
+    /**
+     * Tells whether item may be selected under titleKey. An item that is already stored there is
+     * judged against the other entries only, so checking it again at a limit does not refuse it.
+     *
      * limitNum defaults to 7, and toastStr to a string resource that is read from the CommonLib
      * context on each call that omits it.
      */
@@ -41,32 +53,38 @@
         playItemMaps.run {
             if (containsKey(titleKey)) {
                 val list = get(titleKey)!!
-                // The >= check counts entries already stored, so with the default limit of 7 a key
-                // holding 7 items refuses the 8th.
-                if (list.size>=limitNum) {
+                // Only entries other than item count, so with the default limit of 7 a key holding
+                // 7 other items refuses the 8th, while an item that is one of the 7 passes.
+                val otherNum = list.count { !isSameSelection(it,item) }
+                if (otherNum>=limitNum) {
                         ToastUtils.showToast(toastStr)
                         return false
                 }
             }
-            return judgePlayLegalSameNum(item, playItemMaps)
+            return judgePlayLegalSameNum(item, playItemMaps, titleKey)
         }
 
     }
 
-    private fun judgePlayLegalSameNum( item:GameItemsResponse.ItemsBean, playItemMaps:HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>):Boolean{
+    /**
+     * Counts the stored entries that share item's title across all keys. The entry for item itself
+     * under titleKey is left out of the count.
+     */
+    private fun judgePlayLegalSameNum( item:GameItemsResponse.ItemsBean, playItemMaps:HashMap<String, ArrayList<GameItemsResponse.ItemsBean>>, titleKey:String):Boolean{
        var sameNum=0
         playItemMaps.run {
             keys.forEach {
                 val list = this[it]!!
                 list.forEach {bean->
-                    if (TextUtils.equals(item.title,bean.title)){
+                    val isOwnEntry = it==titleKey&&isSameSelection(bean,item)
+                    if (!isOwnEntry&&TextUtils.equals(item.title,bean.title)){
                         sameNum++
                     }
                 }
             }
-            // Example: if 6 stored entries across all keys share item.title, sameNum is 6 and the
-            // item passes, while a 7th stored match refuses it; the candidate itself counts only
-            // if it is already stored.
+            // Example: if 6 stored entries besides the item's own share item.title across all keys,
+            // sameNum is 6 and the item passes, while a 7th such entry refuses it. The same item
+            // stored under another key is a separate selection and still counts.
             if (sameNum>=7){
                 ToastUtils.showToast(CommonLib.context.resources.getString(R.string.s_game_limit_pk_same_rank))
                 return false
